In the user reviews list, a long review is cut to two lines, and the only way to read the rest is to tap the small icon beside it. Tapping the shortened text does nothing, although that is where a reader is looking. Let a tap on the description expand or collapse the review just as the icon does. Each tap, on text or icon, must act on the review the row currently shows, even after rows have been reused while scrolling. Descriptions that fit in full should not react to taps, and the icon should keep working as today.

The list already has everything it needs to expand a review except a comfortable place to tap. When a description measures more than two lines, the row limits it to two, shows the dots_three icon and hangs a click listener on that icon. The description view itself gets no listener in either the measurement path or the cached path, so a tap on the truncated sentence goes nowhere. The icon is the whole target, and the text a person wants to continue reading is inert.

The state behind the toggle is sound and I want to keep it. Each review object carries isCalculated, isExpandable and isExpanded. A tap flips isExpanded and calls notifyDataSetChanged, and the next bind reads the flags and picks the line limit and icon. Text taps should flow through exactly this, so that icon and text can never disagree about whether a review is open.

What gets in the way is that the toggle is written twice. The layout listener creates one anonymous click listener after measuring, and the cached path creates another with the same body over a second final copy of the review. Giving the text the same behaviour by copying again would leave four places that flip one flag. I prefer a single toggle method and a single method that draws the expanded or collapsed look, with both paths calling them.

Once the toggle is shared, the listener no longer has to be created on every bind. It can be attached once when the row's views are looked up, to both the icon and the description, provided the row knows which review it shows. So the row holder gains a reference to its bound review, set on every bind. A tap then resolves the review at the moment of the tap instead of capturing it earlier.

That reference also settles a recycling problem that matters more once the text is tappable. The layout listener is never removed, and the comment beside it says that a recycled view may carry listeners from earlier reviews. Its present guard checks only that its own review is unmeasured and that the description view is not null. It does not check that the view still shows that review, so a late listener can count the lines of somebody else's text.

Take a row bound to review A and then rebound to review B before A is measured, where B is already measured at 6 lines and collapsed. Under the present lines, A's listener finds A.isCalculated false, reads 6 lines from B's text, marks A expandable, and replaces the icon's click listener with one that flips A. Tapping the icon under B's text then changes A, and B stays at two lines. With the added check, A's listener sees that the row is bound to B and does nothing. The tap flips B, and A stays unmeasured until it is bound again.

The ordinary case is simpler. A review whose description measures 5 lines is cut to 2 and gets the dots_three icon, both now and afterwards. Today a tap on the text leaves it there. Afterwards the tap turns isExpanded from false to true, the list redraws, and the cached path shows arrow_up with unlimited lines. A second tap, on either the text or the icon, brings back two lines and the dots.

A description of exactly 2 lines is the boundary. The comparison is lineCount > 2, so 2 is not expandable and the icon stays hidden. I keep that comparison as it is. For such a review the description must also not be clickable, because a clickable text view consumes the touch even when nothing useful happens. Attaching a click listener makes a view clickable, so the drawing method has to set clickability explicitly from isExpandable.

There is also the short time between the first bind and the measurement. A reused row may have been clickable for its previous review, and the new review's length is not known yet. I therefore switch clickability off at the start of each bind, next to the line that hides the icon, and let the drawing method turn it back on. The toggle method also ignores a row with no review or with one that is not expandable, which covers a click that arrives by some route other than touch.

Sharing the drawing method has one small consequence for the measurement path. Today that path always applies two lines and the dots, whatever isExpanded holds. With the shared method it follows isExpanded. The flag is probably still false at that point, since the toggles that set it only work on measured reviews, so the result is the same. If it were already true, following it is the better answer: today the row would look closed, and the first tap would set the flag to false and appear to do nothing.

I considered making the whole row tappable instead. That would be a larger target, but it would also claim touches on the title, the resort picture and the resort name, which have nothing to do with the length of the text. Restricting the new target to the description keeps the gesture tied to the content it reveals, and leaves the rest of the row free for other uses.

I also considered redrawing only the tapped row, since one toggle does not strictly need the whole list. That is a separate matter with its own effects on change animations and on which holder gets rebound. The full redraw works for both targets, so I leave it. The log messages keep their wording, though the tap message now takes the row's layout position at the time of the tap, and a freshly measured row also logs its open or closed state.

Nothing changes for the screen that creates the adapter. ActivityUserReviews passes itself, the list and noHeader to the constructor, and that signature stays as it is. The header comment should say that the text toggles too, and the comment explaining the final copy should speak of one listener, because only the layout listener still needs it.

A test should pin down five things. Tapping the text of a 5-line review opens it and tapping again closes it, with the icon matching each time. The icon alone still does the same. A 2-line review has a description that is not clickable and flags that do not change. A row reused from an expandable review for a short one does not toggle either of them. Finally, a leftover layout listener for one review must leave that review unmeasured when the row already shows another. One thing still has to be checked on a device: if the layout makes the description selectable or turns links on, those gestures have to coexist with the tap.

@@ -3,9 +3,9 @@
  * submit-review button. noHeader decides both the row count and how positions map to reviews: with
  * a header, position 0 is the header and position n shows reviews.get(n - 1). Resort names and
  * locations come from a local database keyed by resort id, and images come through ImageLoader.
- * Long descriptions are measured after layout and collapsed to two lines with a toggle. That state
- * lives on each review object (isCalculated, isExpandable, isExpanded), so it survives view
- * recycling, and each toggle redraws the whole list.
+ * Long descriptions are measured after layout and collapsed to two lines. Tapping either the icon
+ * or the description itself toggles them. That state lives on each review object (isCalculated,
+ * isExpandable, isExpanded), so it survives view recycling, and each toggle redraws the whole list.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -154,8 +154,12 @@
                 viewHolder.descriptionText.setText(data.reviewDescription);
             }
 
-            // Each bind starts with the control hidden; it is shown again below only for reviews
-            // found to be expandable.
+            // Taps and pending measurements are resolved against the review the row shows now.
+            viewHolder.boundReview = data;
+
+            // Each bind starts with the control hidden and the description not tappable; both are
+            // enabled again below only for reviews found to be expandable.
+            viewHolder.descriptionText.setClickable(false);
             viewHolder.expandImage.setVisibility(View.GONE);
 
             ImageLoader.getInstance().displayImageWithPlaceholder(viewHolder.resortImage, data.imgURl, context, R.drawable.resort1);
@@ -194,8 +198,8 @@
             ImageLoader.getInstance().displayResortImage(viewHolder.resortThumbImage, imageId, context, R.drawable.resort1);
 
 
-            // data is reassigned above, so this final copy is what lets the anonymous listeners
-            // below read and update the review.
+            // data is reassigned above, so this final copy is what lets the layout listener below
+            // read and update the review.
             final GetMyReviewsModel.Data finalData = data;
 
             // First bind of this review: the description gets unlimited lines so that its full
@@ -211,9 +215,11 @@
                     public void onGlobalLayout() {
                         // The listener is never removed and fires on later layouts too, so this
                         // flag limits the measurement to once per review. A recycled view may
-                        // carry listeners from earlier reviews, and each checks its own review's
-                        // flag.
-                        if (!finalData.isCalculated && viewHolder.descriptionText != null) {
+                        // carry listeners from earlier reviews, so each also checks that its own
+                        // review is still the one shown; otherwise it would measure the wrong
+                        // text.
+                        if (!finalData.isCalculated && viewHolder.boundReview == finalData
+                                && viewHolder.descriptionText != null) {
 
                             int lineCount = 0;
 
@@ -237,28 +243,12 @@
                                 Logger.logError("====>", position + " = more then three");
 
                                 finalData.isExpandable = true;
-
-                                viewHolder.descriptionText.setMaxLines(2);
-                                viewHolder.expandImage.setVisibility(View.VISIBLE);
-                                viewHolder.expandImage.setImageResource(R.drawable.dots_three);
-                                viewHolder.expandImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Flips the stored state and redraws the whole list. The
-                                        // next bind of this review takes the cached branch and
-                                        // applies the new line limit and icon.
-                                        finalData.isExpanded = !finalData.isExpanded;
-                                        Logger.logError("====>", position + " = clicked call");
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-
                             } else {
                                 Logger.logError("====>", position + " = less then three");
                                 finalData.isExpandable = false;
-                                viewHolder.expandImage.setVisibility(View.GONE);
                             }
+
+                            showExpansionState(viewHolder, finalData, position);
                         }
 
                     }
@@ -268,37 +258,8 @@
             } else {
                 Logger.logError("====>", position + " =calculation done");
 
-                // Cached path: an expanded review shows arrow_up with unlimited lines, and a
-                // collapsed one shows dots_three with two lines.
-                if (data.isExpandable) {
-                    viewHolder.expandImage.setVisibility(View.VISIBLE);
-                    if (data.isExpanded) {
-                        Logger.logError("====>", position + " = expandable but expend");
-                        viewHolder.expandImage.setImageResource(R.drawable.arrow_up);
-                        viewHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        Logger.logError("====>", position + " = expandable but close");
-                        viewHolder.expandImage.setImageResource(R.drawable.dots_three);
-                        viewHolder.descriptionText.setMaxLines(2);
-                    }
-
-                } else {
-                    Logger.logError("====>", position + " = not expandable ");
-                    viewHolder.expandImage.setVisibility(View.GONE);
-                }
-
-
-                final GetMyReviewsModel.Data finalData1 = data;
-                // Set again on each cached bind so that a recycled control always toggles the
-                // review currently bound to it.
-                viewHolder.expandImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finalData1.isExpanded = !finalData1.isExpanded;
-                        Logger.logError("====>", position + " = clicked call");
-                        notifyDataSetChanged();
-                    }
-                });
+                // Cached path: the stored flags are enough, no new measurement is needed.
+                showExpansionState(viewHolder, data, position);
             }
 
 
@@ -318,6 +279,44 @@
         return new EmptyViewHolder(new View(parent.getContext()));
     }
 
+
+    /**
+     * Applies the stored state of a measured review to its row: an expanded review shows arrow_up
+     * with unlimited lines, and a collapsed one shows dots_three with two lines. The description
+     * takes taps only when there is something to expand, so short reviews do not swallow touches.
+     */
+    private void showExpansionState(ReviewViewHolder viewHolder, GetMyReviewsModel.Data data, int position) {
+        if (data.isExpandable) {
+            viewHolder.expandImage.setVisibility(View.VISIBLE);
+            if (data.isExpanded) {
+                Logger.logError("====>", position + " = expandable but expend");
+                viewHolder.expandImage.setImageResource(R.drawable.arrow_up);
+                viewHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                Logger.logError("====>", position + " = expandable but close");
+                viewHolder.expandImage.setImageResource(R.drawable.dots_three);
+                viewHolder.descriptionText.setMaxLines(2);
+            }
+        } else {
+            Logger.logError("====>", position + " = not expandable ");
+            viewHolder.expandImage.setVisibility(View.GONE);
+        }
+        viewHolder.descriptionText.setClickable(data.isExpandable);
+    }
+
+    /**
+     * Flips the stored state of the review the row shows now and redraws the whole list. The next
+     * bind of that review takes the cached branch and applies the new line limit and icon.
+     */
+    private void toggleExpansion(ReviewViewHolder viewHolder) {
+        GetMyReviewsModel.Data review = viewHolder.boundReview;
+        if (review == null || !review.isExpandable) {
+            return;
+        }
+        review.isExpanded = !review.isExpanded;
+        Logger.logError("====>", viewHolder.getLayoutPosition() + " = clicked call");
+        notifyDataSetChanged();
+    }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
@@ -356,6 +355,10 @@
         private final TextView resortLocationText;
         private final TextView durationText;
         private final ImageView expandImage;
+        /**
+         * The review this row shows now; replaced on every bind.
+         */
+        private GetMyReviewsModel.Data boundReview;
 
 
         ReviewViewHolder(View itemView) {
@@ -368,6 +371,17 @@
             resortLocationText = (TextView) itemView.findViewById(R.id.tv_resort_location);
             durationText = (TextView) itemView.findViewById(R.id.tv_time_duration);
             expandImage = (ImageView) itemView.findViewById(R.id.imgCollapseExpand);
+
+            // The icon and the description share one listener, set once per row. It looks up the
+            // bound review on each tap, so a recycled row never toggles an earlier review.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpansion(ReviewViewHolder.this);
+                }
+            };
+            expandImage.setOnClickListener(toggleListener);
+            descriptionText.setOnClickListener(toggleListener);
         }
     }
 }
